Starting a partly answered page with skip-answered on does not resume it. Every answer and recording on the page is wiped before the skip check runs, so finished questions are lost. A suite's audio is also dropped as soon as its first question is skipped, even if later questions in that suite still need it.

Starting such a page should keep the finished questions with their recordings, ask only the rest, and play a suite's audio whenever one of its questions is still open. Abandoning the run must not cost the kept answers. A fully answered page, or one with skipping off, still starts from scratch.

The skip option and the start sequence work against each other. `prepareStages` calls `clearAudioCache` and `removeAnswers` first, then asks for the microphone, and only then runs `buildStages`. The skip check sits in `buildStages` and reads the answers from `paperPageData`, which has just lost every input answer of this page's questions. When the code asks which questions are already answered, that information is gone.

Take a page with skipping on and three entries: a suite with media, Q1 already answered and Q2 unfilled. On start, the input answers of both questions are removed. What `buildStages` does next depends on what `getAnswers` returns for a removed input. If it hands back an entry in state `unfilled`, Q1 is recorded again from nothing. If it hands back an empty list, `all` is true for both questions, both are skipped, the suite audio is dropped, and the queue ends up empty with Q2 never asked. Neither result is a resumed page.

A second fault shows up once the answers do survive. In the skip branch, `buildStages` removes a trailing `EntryAudioItem`. With the same three entries, the suite audio is queued, Q1 is skipped and takes the audio with it, and Q2 is then queued on its own. The student is asked about a passage that was never played. The comment above the function even describes this as its worked example, so it has to change along with the behaviour.

The root of the first fault is the moment of the decision, so I decide before anything is discarded. `prepareStages` will work out which questions are kept, store their ids in `retainedQuestionIds`, and discard only the rest. `buildStages` will then consult that set instead of the store. Both steps therefore share one decision, and nothing that happens during the permission request can change it.

I considered simply moving the clearing after `buildStages`, which looks smaller. It would still wipe the answers of the questions just skipped, because `removeAnswers` covers the whole page, and it would delay clearing until after the permission request, which the comment on `prepareStages` deliberately rules out. Turning the clearing off whenever skipping is on is no better: half-filled questions would keep stale inputs and old recordings.

For a question to count as answered I keep the existing state test but also require the answer list to be non-empty. That way a question without any stored answer is open, whichever way `getAnswers` treats missing inputs. If the store leaves out only some inputs of a question with several, such a question would still count as answered, as it does under the present test. That detail of the store still has to be checked.

A fully answered page needs its own rule. `CompletedMode` calls `showFinish`, which probably is the way to take a finished page again. If every question were kept in that case, the queue would have nothing to record and the start would lead nowhere. So when the answered questions are as many as the page's questions, nothing is kept and the page starts over. With skipping off, the kept set is empty as well, and the start discards all answers and recordings just as it does now.

For the suite audio I group the entries into sections: a suite entry opens a section and collects the questions up to the next suite. A leading section without a suite takes questions that come before the first one. The audio is queued when at least one question in its section is still open. For the example page, the new queue holds the suite audio, then Q2's begin audio if it has any, its `PrepareRecordingState`, and its finish audio if it has any. If Q2 is the kept one and Q1 is open, the suite audio is followed by Q1's stages alone.

A suite followed directly by another suite has no questions of its own, and its audio is queued today. I keep that by treating an empty section as due. There is one small difference: the present branch can remove such an audio when two skipped questions follow the next suite, because the second skip finds the earlier audio at the end of the list. That looks accidental, and it stops happening. Membership still rests on entry order, as the present code already assumes.

Keeping an answer on start is only half of it, because `confirmLeave` calls `removeAnswers` for the whole page when the student gives up. The prompt says that the abandoned work is not saved, which fits the work of this run but not an answer that was there before it. If Q1 were kept at start and then removed when the student abandons Q2, the loss would merely move. Leaving will therefore use the same selective discard as starting, so Q1 stays and whatever Q2 gathered goes.

That selective discard covers recordings too. `audioFiles` is keyed by question id, so an entry whose id is not in the kept set has its file deleted and leaves the map, while a kept question holds on to its recording if it has one. `filterKeys` produces a separate map, so removing from `audioFiles` while walking the result is safe. `removeAnswers` remains available and still drops everything: it empties the kept set and then runs the same discard. Emptying the set there matters, because otherwise a later build could skip a question whose answer had just been deleted.

A kept question may have no recording at all, for instance when its answer dates from an earlier session. `SpeakableEvaluator` itself calls `clearAudioCache`, so this is probably the usual case. Questions skipped under the present code never have a recording either, since the cache is emptied before the queue is built, so the evaluator should already cope with a question that has none. I still want to confirm that it leaves a stored answer alone in that situation.

The public functions keep their signatures. `PreviewSpeakableController` subscribes to `prepareStages` and then calls `playQuestion`, and that sequence still works. The one contract that shifts is that of `buildStages`: it now follows the set chosen by `prepareStages`, so calling it alone on a fresh fragment would queue every question. `prepareStages` is probably its only caller, and the function's comment will say where the set comes from.

Tests should pin down the queue and the store together. With skipping on and the suite, Q1, Q2 page, starting should leave Q1's inputs and recording in place, remove Q2's, and queue the suite audio before Q2. Abandoning should then leave Q1 untouched. With both questions answered, or with skipping off, both should be discarded and both queued after the suite audio. A page with two suites, the first fully kept, should queue only the second suite's audio. Finally, a refused microphone permission should still leave Q1's answer in the store.

@@ -4,7 +4,8 @@
  * loader from the activity, and renders the page's entries into contentLayout. When repeat
  * questions lack evaluation answers, it first converts their content through the activity bridge.
  * Answering runs as a queue of ControllerBase stages built by buildStages, after prepareStages has
- * cleared old answers and obtained the microphone permission and speech engine. setMode swaps the
+ * chosen which finished questions to keep, discarded the other answers and obtained the microphone
+ * permission and speech engine. setMode swaps the
  * single active controller, and nextStage pops the head and hands off to SpeakableEvaluator once
  * the queue is empty. While stages run, canLeave is false and paging stays locked until
  * confirmLeave, resetPaper or setCanLeave releases it.
@@ -106,6 +107,12 @@
      */
     private var canLeave = true
 
+    /**
+     * Ids of the questions that were answered before the current run and are skipped by it. Their
+     * answers and recordings survive both the start of the run and abandoning it.
+     */
+    private var retainedQuestionIds: Set<Long> = emptySet()
+
     companion object Factory {
         /**
          * Only position and subjectCode go into the arguments bundle; the mode flags and
@@ -237,54 +244,75 @@
     }
 
     /**
-     * Example with skip enabled and entries [suite with media, Q1 answered, Q2 unfilled]: after
-     * the suite, stages holds [suite audio]; Q1 is fully filled, so the trailing suite audio is
-     * removed and stages is empty; Q2 then adds its begin audio if present, PrepareRecordingState,
-     * and its finish audio if present.
+     * Queues the stages of every question that prepareStages did not choose to keep.
+     *
+     * Example with skip enabled and entries [suite with media, Q1 answered, Q2 unfilled]: Q1 is
+     * kept and adds nothing, but Q2 still needs the suite, so stages holds the suite audio, then
+     * Q2's begin audio if present, PrepareRecordingState, and its finish audio if present.
      */
     fun buildStages(): Observable<Any> {
         stages.clear()
 
-        val page = currentPage
-        page.getEntries().forEach {
-            if (it.isSuite) {
-                val media = this.paperContext.getSuiteStore().getIndex().withId(it.suiteId ?: -1)!!
-
-                if (media.mediaUrl != null && media.mediaDuration != null) {
-                    stages.add(EntryAudioItem(it, media))
-                }
-            }
-
-            if (it.isQuestion) {
-                val question = this.paperContext.getQuestionStore().getIndex().withId(it.questionId ?: -1)!!
-                val needRecord = paperPageData.getAnswers(listOf(question))
-                // Skipping applies only when isSkipAnswered is on; with an empty answer list,
-                // all() is true.
-                val isAllFilled = paperContext.isSkipAnswered() && needRecord.all { it.state != AnswerState.unfilled }
-
-                if (!isAllFilled) {
-                    if (question.beginMediaUrl != null && question.beginMediaDuration != null) {
-                        stages.add(PlayAudioState(question.beginMediaUrl!!, question.beginMediaDuration!!.toDouble()))
-                    }
-
-                    stages.add(PrepareRecordingState(question))
-
-                    if (question.finishMediaUrl != null && question.finishMediaDuration != null) {
-                        stages.add(PlayAudioState(question.finishMediaUrl!!, question.finishMediaDuration!!.toDouble()))
-                    }
-                } else {
-                    // Only a suite media stage at the end of the list is dropped when its
-                    // question is skipped.
-                    if (stages.lastOrNull() is EntryAudioItem) {
-                        stages.removeLast()
-                    }
-                }
-            }
+        splitSections().forEach { section ->
+            val pending = section.questions.filterNot { isRetained(it) }
+
+            // The suite is needed while any of its questions is open; a suite without questions
+            // of its own is always played.
+            if (section.suiteEntry != null && (section.questions.isEmpty() || pending.isNotEmpty())) {
+                addSuiteStage(section.suiteEntry)
+            }
+
+            pending.forEach { addQuestionStages(it) }
         }
 
         // Emits a single 0 so the call chains in prepareStages; the stages were already built
         // synchronously.
         return Observable.just(0)
+    }
+
+    /**
+     * A suite entry with the questions that follow it, up to the next suite. suiteEntry is null
+     * for the questions that come before the first suite of the page.
+     */
+    private class EntrySection(val suiteEntry: TestPaperEntry?) {
+        val questions: MutableList<Question> = mutableListOf()
+    }
+
+    private fun splitSections(): List<EntrySection> {
+        val sections = mutableListOf(EntrySection(null))
+
+        currentPage.getEntries().forEach {
+            if (it.isSuite) {
+                sections.add(EntrySection(it))
+            }
+
+            if (it.isQuestion) {
+                val question = this.paperContext.getQuestionStore().getIndex().withId(it.questionId ?: -1)!!
+                sections.last().questions.add(question)
+            }
+        }
+
+        return sections
+    }
+
+    private fun addSuiteStage(entry: TestPaperEntry) {
+        val media = this.paperContext.getSuiteStore().getIndex().withId(entry.suiteId ?: -1)!!
+
+        if (media.mediaUrl != null && media.mediaDuration != null) {
+            stages.add(EntryAudioItem(entry, media))
+        }
+    }
+
+    private fun addQuestionStages(question: Question) {
+        if (question.beginMediaUrl != null && question.beginMediaDuration != null) {
+            stages.add(PlayAudioState(question.beginMediaUrl!!, question.beginMediaDuration!!.toDouble()))
+        }
+
+        stages.add(PrepareRecordingState(question))
+
+        if (question.finishMediaUrl != null && question.finishMediaDuration != null) {
+            stages.add(PlayAudioState(question.finishMediaUrl!!, question.finishMediaDuration!!.toDouble()))
+        }
     }
 
     open fun nextStage() {
@@ -368,23 +396,62 @@
      * recordings.
      */
     fun removeAnswers() {
-        currentPage.getQuestions().forEach { q ->
+        retainedQuestionIds = emptySet()
+        discardUnretained()
+    }
+
+    /**
+     * Removes the answers and recordings of this page, except those of the kept questions.
+     */
+    private fun discardUnretained() {
+        currentPage.getQuestions().filterNot { isRetained(it) }.forEach { q ->
             q.inputs.forEach { i ->
                 paperPageData.getInputAnswers().remove(i.id)
             }
         }
 
-        clearAudioCache()
-    }
-
-    /**
-     * Clearing happens on subscription, before the permission request, so old answers are gone
-     * even if the request fails.
+        // filterKeys copies the matching entries, so audioFiles can be changed in the loop.
+        audioFiles.filterKeys { it !in retainedQuestionIds }.forEach { (questionId, path) ->
+            FileUtils.deleteFileByPath(path)
+            audioFiles.remove(questionId)
+        }
+    }
+
+    private fun isRetained(question: Question): Boolean {
+        return question.id in retainedQuestionIds
+    }
+
+    /**
+     * A question without any stored answer counts as open.
+     */
+    private fun isAnswered(question: Question): Boolean {
+        val answers = paperPageData.getAnswers(listOf(question))
+        return answers.isNotEmpty() && answers.all { it.state != AnswerState.unfilled }
+    }
+
+    /**
+     * Chooses the questions that the next run skips. Nothing is kept when isSkipAnswered is off,
+     * nor when every question is answered, since the page is then taken again from the start.
+     */
+    private fun findRetainedQuestionIds(): Set<Long> {
+        if (!paperContext.isSkipAnswered()) return emptySet()
+
+        val questions = currentPage.getQuestions()
+        val answered = questions.filter { isAnswered(it) }
+        if (answered.size == questions.size) return emptySet()
+
+        return answered.map { it.id }.toSet()
+    }
+
+    /**
+     * Discarding happens on subscription, before the permission request, so old answers that are
+     * not kept are gone even if the request fails.
      */
     fun prepareStages(): Observable<Any> {
         return Observable.just(0).doOnNext {
-            clearAudioCache()
-            removeAnswers()
+            // The choice reads the stored answers, so it has to come before the discard.
+            retainedQuestionIds = findRetainedQuestionIds()
+            discardUnretained()
         }.flatMap {
             requestRecordPermission()
         }.flatMap {
@@ -437,12 +504,11 @@
             // Index 0, the first button, confirms; a refusal emits false and changes nothing.
             return containerActivity.prompt("是否放弃该题？",  " 放弃后将不保存", "确定", "取消").map { it == 0 }.doOnNext {
                 if (!it) return@doOnNext
-                // On confirm the page is unlocked and its answers, recordings and mode are
-                // dropped.
+                // On confirm the page is unlocked and its mode is dropped, together with the
+                // answers and recordings of this run; the kept questions stay as they were.
                 containerActivity.unlockPaging()
                 canLeave = true
-                removeAnswers()
-                clearAudioCache()
+                discardUnretained()
                 clearMode()
             }
         }
